The sp odds fields of the basketball odds data are handed back exactly as the feed sends them. When a market has no odds, the value can arrive blank, padded with spaces, as a dash, or as a zero. Callers cannot then tell a real price from a missing one, and any code that parses the text fails or shows nonsense. The six odds getters should return a clean value for real odds and a clear "no odds" result for anything that is not a usable positive price. The stored fields and the wire format stay as they are.

Today the data class is a plain holder. The fields spRsf1, spRsf2, spDxf1, spDxf2, spSfc1 and spSfc2 are public Strings, and each getter just returns its field. The file header states this: values are kept as Strings, callers must parse them, and the class only stores and returns values. The weakness is that a String odds field has no single way to say "absent". A suspended or unopened market can probably come through as null, as an empty or whitespace string, or as a placeholder like "-" or "0.00". A panel that puts these values on screen or compares them gets the placeholder text as if it were a price. One that calls Double.parseDouble gets a NumberFormatException on "-" or on an empty string.

The odds come from the HTTP layer filling a fresh ArticleJcBasketballOddsEntity. The fields are public and the sample keys match their names, so the parser most likely writes the fields directly and never calls the setters. Cleaning the values in the setters would therefore probably do nothing for parsed data. The getters are the read path the class offers alongside its public fields, so the handling belongs there. The fields keep whatever the server sent, which leaves any stored or re-serialised form untouched.

I handle the edge case in one private static helper, normalizeOdds, which all six sp getters call. It returns null for a null input. It trims the text and returns null if nothing is left. It parses the trimmed text as a double and returns null if parsing fails, or if the result is NaN, infinite, or not greater than zero. Otherwise it returns the trimmed text rather than a reformatted number. "1.80" stays "1.80" and does not become "1.8", so well-formed values reach callers exactly as before.

I choose null over a substitute string such as "-". A substitute would only push the same ambiguity back onto callers. Null is the plain "nothing here" the callers can test for. I also chose not to switch the getters to returning doubles. That would change their signatures, break every current caller, and lose the feed's own formatting.

I leave lotLose, id and mid alone. The sample shows lotLose as "5.50", but its meaning is not as clear as the sp values. It may well be a handicap line, and a zero or a negative line is legitimate there, so a "must be positive" rule would be wrong for it. VsReverseFlag is an int, and callers only test whether it equals 1, so it has no text placeholder to worry about.

Here are some examples. With spRsf1 set to " 2.59 ", getSpRsf1 returns " 2.59 " today and "2.59" after the change. With spDxf2 set to "-", the present getter returns "-", and parsing it throws. The new getter returns null. "0.00" and "" also become null. "1.82" is returned unchanged by both versions.

Callers will notice the change: a getter that used to hand back a placeholder string now returns null. The bet panel that reads these values still needs checking, to make sure it treats null as "no odds" and does not call a method on it. TextView.setText accepts null, but arithmetic on the value would not, so that check matters. The header comment's claim that the class only stores and returns values becomes false, so I reword it. I also add a short comment above the odds fields saying the raw field may hold placeholders and the getters filter them.

A unit test should set each sp field directly and pin these cases down: null, "", "   ", "-", "abc", "0", "0.00", "-1.5", "NaN" and "Infinity" all yield null. " 2.59 " yields "2.59". "1.80" yields exactly "1.80". The test should also check that the field itself still holds the raw value after the getter runs.

@@ -1,7 +1,9 @@
 /*
  * Binds BaseDataEntity to ArticleJcBasketballOddsData, which holds one match's basketball odds as
  * sampled in its comment. Every odds value is kept as a String, so callers must parse it before
- * any arithmetic. The class only stores and returns values.
+ * any arithmetic. The fields store what the server sends; the sp odds getters trim the value and
+ * return null when it is missing, blank or not a positive number, so callers can tell absent odds
+ * from real ones.
  */
 package com.privolix.mala.sports.news.model.entity;
 
@@ -40,6 +42,10 @@
      * must convert first.
      */
     public String mid;
+    /**
+     * The sp odds fields hold the raw server text, which may be a placeholder for a market without
+     * odds; read them through their getters to get a trimmed value or null.
+     */
     public String spRsf1;
     public String spRsf2;
     public String spDxf1;
@@ -66,27 +72,27 @@
     }
 
     public String getSpDxf1() {
-      return spDxf1;
+      return normalizeOdds(spDxf1);
     }
 
     public String getSpDxf2() {
-      return spDxf2;
+      return normalizeOdds(spDxf2);
     }
 
     public String getSpRsf1() {
-      return spRsf1;
+      return normalizeOdds(spRsf1);
     }
 
     public String getSpRsf2() {
-      return spRsf2;
+      return normalizeOdds(spRsf2);
     }
 
     public String getSpSfc1() {
-      return spSfc1;
+      return normalizeOdds(spSfc1);
     }
 
     public String getSpSfc2() {
-      return spSfc2;
+      return normalizeOdds(spSfc2);
     }
 
     public int getVsReverseFlag() {
@@ -136,6 +142,29 @@
     public void setVsReverseFlag(int vsReverseFlag) {
       VsReverseFlag = vsReverseFlag;
     }
+
+    /**
+     * Returns the trimmed odds value, or null when it is missing, blank or not a positive finite
+     * number, as placeholders such as "-" or "0.00" for a market without odds would be.
+     */
+    private static String normalizeOdds(String odds) {
+      if (odds == null) {
+        return null;
+      }
+      String trimmed = odds.trim();
+      if (trimmed.isEmpty()) {
+        return null;
+      }
+      try {
+        double value = Double.parseDouble(trimmed);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+          return null;
+        }
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      return trimmed;
+    }
   }
 
 }
